A slideshow teaser row offers things the item behind it cannot deliver. The share icon and the "view slideshow" label stay on screen even when the item lacks the web address, headline or slideshow address they need, so tapping them does nothing. An item without a date leaves the time label untouched, and a reused row can show the previous item's time. The image already disappears when there is none. We want the time label, slideshow label and share icon to follow the same rule, appearing only when the item supports them. Complete items should look and behave as they do today.

The row has one rule that works and three places where it is missing. In setViewData the image is shown when obj.getIm() is non-empty and set to GONE otherwise, so a teaser without a picture closes up neatly. The time label, the slideshow label and the share icon get no such treatment. What a reader sees there depends on the layout and on whatever the row displayed earlier, not on the item being bound.

The share icon is the clearest case. The click branch only proceeds when articleUrl and datelineHl are both non-empty, and the comment above it says the same: sharing needs the web URL and the headline. When either is missing the branch falls through to nothing. No message appears and no chooser opens, so the icon simply looks broken. The code knows that the item cannot be shared, but it finds out only after the tap.

The slideshow label has the same flaw. Its text is set once, in the holder's constructor, before any item is known, and nothing in setViewData touches it afterwards. The default branch of the click handler opens a ShowCaseFragment only if obj.getSlideShowUrl() is non-empty, and its own comment admits that otherwise the click does nothing there. A label that invites the reader to view a slideshow should not stand on a row that has none to open.

The time label fails in a different way, and arguably a worse one. It is written only when lastUpdateDate is non-empty, with no else branch. In a recycled row that means the old text survives. The reader does not see a missing time, which would be honest, but the time of another story, which is wrong and looks entirely normal.

Take two items bound to the same row in turn. For the first, parseTime returns "12 Mar, 2024"; for the second it returns an empty string. Under the present lines the first bind writes "12 Mar, 2024", the second skips the setText call, and the second story is shown as dated 12 March. Under the new lines the second bind writes the empty string and sets the label to GONE. If a third item then yields "20 Mar, 2024", the text is written and the label goes back to VISIBLE.

Now take an item with the headline "Budget in ten slides", an empty web URL and an empty slideshow URL. Today a tap on the icon evaluates the share condition to false because of the URL, and a tap elsewhere finds no slideshow, so both are dead. With the new lines isItemShareable returns false and hasSlideShowUrl returns false, so both the icon and the label are GONE and the row reads as a plain headline. Give the same item both addresses and both parts are VISIBLE, with the same two tests letting the taps through.

The main design choice is to keep one definition of each condition. I could copy the two emptiness checks into setViewData and leave the click handler as it is, which is shorter. But then the visible state and the click behaviour are two statements of one fact, and the next person who relaxes the share rule, say by dropping the headline requirement, has to remember both. So the conditions move into isItemShareable and hasSlideShowUrl, and both the binding and the click handler ask them. An icon that is shown is then, by construction, one whose tap gets past the check.

I keep the checks in the click handler rather than trusting the hidden icon to make them unnecessary. The default branch needs its test in any case, since the row itself can be tapped whether or not the label is visible. For the share branch the test is cheap and protects against the click being triggered in some other way. The message itself, the try block around it and the chooser are none of this work's business and stay as they are.

An alternative for the dead taps would be to explain them, for instance with a short message saying that the story cannot be shared. I prefer hiding. The image already sets that precedent in the same method, and it needs no new text to translate. Greying the icon out is another option, but it is drawn over the image, where a faded icon is hard to tell from a busy picture.

For hiding I use GONE rather than INVISIBLE, again because the image does. With INVISIBLE the time and slideshow labels would leave gaps under the headline. GONE has one consequence worth knowing: a tap where the icon would have been now belongs to whatever lies beneath it, most likely the row, which opens the slideshow if there is one. That seems the natural outcome on a row with no share icon. If another view in the layout is positioned relative to one of these parts, its place may shift, so the layout still has to be checked for that.

Recycling also shapes how the code is written. Each part has to be switched in both directions on every bind, because a row that hid its icon for one item may get a shareable one next. A small helper, setPartVisible, takes the view and a boolean and sets VISIBLE or GONE, which makes it hard to write only half of the pair. I route the image through it too, so that all four optional parts read alike. The image keeps its order: it becomes visible first and is then bound, and bindImage is still called only when there is something to bind.

For the time label I write the text unconditionally and then decide on visibility from the same value. A TextView accepts null as well as an empty string, so an item with no date at all is safe here. Clearing the text matters a little even though the label is hidden, since stale text in a hidden view could resurface if someone later alters the visibility rule. What parseTime returns for a given date is not in question, and any non-empty result is displayed exactly as it is now.

The headline stays outside the rule. It is what makes the row a teaser at all, and it is always set from obj.getHl(). I know that the section list has a test expecting a slide row with the headline "Budget in ten slides"; headline binding does not move, so that should hold. The constructor and the template code that creates the view need nothing new, as there is no setting to pass. The slideshow label's text also remains in the holder's constructor, since it is the same for every item; only its visibility depends on the binding.

Tests should bind through one reused row rather than fresh ones, because the time fault only appears on the second bind. The useful sequence is a complete item, then one with no date, web URL or slideshow URL, then a complete one again, checking that the three parts go from VISIBLE to GONE and back, and that the middle bind leaves no old time text. Two narrower cases are worth pinning: a web URL with an empty headline hides the share icon, and a slideshow URL without a web URL hides the icon but keeps the slideshow label.

@@ -1,5 +1,7 @@
 /*
- * Binds a slideshow teaser row: an image, a bold headline, a relative time label and a share icon.
+ * Binds a slideshow teaser row: an image, a bold headline, a relative time label, a slideshow
+ * label and a share icon. The headline is always shown. Each of the other parts is hidden while
+ * the bound item has nothing for it to show or to act on.
  * onGetViewCalled puts the bound NewsItemNew on both the row and the share icon as their plain
  * tag, and routes clicks on both to onClick. A share-icon click builds a plain-text ACTION_SEND
  * chooser. Any other click on a row that has a slideshow URL opens a ShowCaseFragment for that
@@ -130,23 +132,54 @@
 		return parsedDate;
 	}
 
+	/**
+	 * Tells whether the item has what a share needs: a web URL to send and a headline to send
+	 * with it. The share icon is shown by this test and a click on it is checked by the same one,
+	 * so a visible icon always has something to share.
+	 */
+	private boolean isItemShareable(NewsItemNew item) {
+		return !TextUtils.isEmpty(item.getWu()) && !TextUtils.isEmpty(item.getHl());
+	}
+
+	/**
+	 * Tells whether the item has a slideshow to open. The slideshow label is shown by this test
+	 * and a click on the row is checked by the same one.
+	 */
+	private boolean hasSlideShowUrl(NewsItemNew item) {
+		return !TextUtils.isEmpty(item.getSlideShowUrl());
+	}
+
+	/**
+	 * Shows or hides one optional part of the row. A hidden part is GONE, so it leaves no gap.
+	 */
+	private void setPartVisible(View part, boolean visible) {
+		part.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void setViewData(BusinessObjectNew object, Boolean isLast) {
 		NewsItemNew obj = (NewsItemNew) object;
-		if (!TextUtils.isEmpty(obj.getIm())) {
-			mViewHolder.imgView.setVisibility(View.VISIBLE);
+
+		// Rows are recycled, so every optional part is switched on or off on each bind. Otherwise
+		// a part would keep the state left by the item shown before.
+		boolean hasImage = !TextUtils.isEmpty(obj.getIm());
+		setPartVisible(mViewHolder.imgView, hasImage);
+		if (hasImage) {
 			mViewHolder.imgView.bindImage(obj.getIm(), ImageView.ScaleType.CENTER_CROP);
-		} else {
-			mViewHolder.imgView.setVisibility(View.GONE);
 		}
 
 		mViewHolder.headline.setTypeface(mViewHolder.headline.getTypeface(), Typeface.BOLD);
 		mViewHolder.headline.setText(obj.getHl());
 
-		// The time label is written only when parseTime returns non-empty text.
+		// The time label is always written, so the time of an earlier item cannot stay behind. It
+		// is hidden when parseTime returns no text.
 		String lastUpdateDate = parseTime(obj.getDa());
-		if (!TextUtils.isEmpty(lastUpdateDate)) {
-			mViewHolder.timeLine.setText(lastUpdateDate);
-		}
+		mViewHolder.timeLine.setText(lastUpdateDate);
+		setPartVisible(mViewHolder.timeLine, !TextUtils.isEmpty(lastUpdateDate));
+
+		// The slideshow label and the share icon are offered only when a click on them would lead
+		// somewhere. onClick goes by the same two tests.
+		setPartVisible(mViewHolder.view_slide_show, hasSlideShowUrl(obj));
+		setPartVisible(mViewHolder.ivShare, isItemShareable(obj));
 
 	}
 
@@ -165,6 +198,7 @@
 			// Moves the share icon to the front of its siblings so it is drawn over the image.
 			ivShare.bringToFront();
 
+			// The text is the same for every item. setViewData decides whether the label is shown.
 			view_slide_show.setText(getResources().getString(R.string.view_slideShow));
 
 		}
@@ -188,10 +222,11 @@
 				String datelineHl = obj.getHl();
 				String articleHl = obj.getCaption();
 
-				// Sharing needs both the web URL and the headline. The body is the headline, a
-				// blank line and the URL, then the caption after another blank line if there is
-				// one. The result is passed through Utils.getFooterShareText.
-				if (!TextUtils.isEmpty(articleUrl) && !TextUtils.isEmpty(datelineHl)) {
+				// Sharing needs both the web URL and the headline; the icon is hidden for an item
+				// that lacks either. The body is the headline, a blank line and the URL, then the
+				// caption after another blank line if there is one. The result is passed through
+				// Utils.getFooterShareText.
+				if (isItemShareable(obj)) {
 
 					try {
 
@@ -216,8 +251,9 @@
 				break;
 			default:
 				// Any other click opens the slideshow only when the item has a slideshow URL;
-				// otherwise this click does nothing here.
-				if (!TextUtils.isEmpty(obj.getSlideShowUrl())) {
+				// otherwise this click does nothing here. The row stays clickable in that case,
+				// but it does not show the slideshow label.
+				if (hasSlideShowUrl(obj)) {
 					ShowCaseFragment showCaseFragment = new ShowCaseFragment();
 					SectionItem sectionItemsNew = new SectionItem();
 					sectionItemsNew.setName(obj.getHl());
